Whenever the app comes back to the foreground after the first launch, an app open ad is requested over whatever screen is in front. There is no way to keep the ad off screens where it does not belong, and no way for a screen to say that the user is leaving on purpose and coming straight back, such as a trip to a system settings page or a picker. Those returns currently get an ad, which interrupts the flow the user just started. Screens need to be able to opt out, either permanently by screen type or just for the next return.

Today onMoveToForeground is driven by ON_START of the process lifecycle. After logging, it goes through a nest of checks. It requires isFirstLaunch to be false, adManager to be non-null and currentActivity to be non-null. The last check appears twice, once inside the other. If all of them pass, it calls adManager.showAdIfAvailable(currentActivity, new Navigation()). Nothing else is consulted. Which screen is in front, and why the app went to the background, play no part in the decision.

That is the gap. The process lifecycle cannot tell a real return from a detour the app itself caused. A screen that opens the system permission or settings page stops every activity, so the process stops. When the user comes back, ON_START fires and an ad is requested over the permission screen. The program has screens named AllPermissionForSingleClickActivity and LanguageActivity, which very likely start exactly such detours. A screen that should never carry an app open ad has no way to say so either. The only lever is isFirstLaunch. It is global, SplashActivity flips it, and it is the wrong tool for per-screen control.

I want two things, both feeding the single decision in onMoveToForeground. The first is a registry of activity classes excluded from the app open ad. The second is a one-time skip that a screen requests just before it sends the user out of the app. I keep them as static members next to the other process-wide state, such as isAdShowing and isAdLoading. Callers already reach this class statically, as Myapplication.isAdLoading and Myapplication.adLoadedState, so calls like Myapplication.excludeFromAppOpenAd(SomeActivity.class) and Myapplication.skipNextForegroundAd() fit how the rest of the code talks to it. The registry itself stays private behind excludeFromAppOpenAd and includeInAppOpenAd, so nothing outside can swap out the set.

I considered hooking onActivityStarted instead, by not recording excluded screens as currentActivity. That would be wrong. currentActivity has to track the screen in front for other reasons, and a test expects app.currentActivity to be the dashboard after it starts. Leaving an excluded screen out would also leave a stale, earlier activity recorded, and the ad would then be shown over a screen that is not in front. The right place is the decision in onMoveToForeground, while tracking stays as it is.

For matching I use Class.isInstance instead of looking up the exact class in the set. Excluding a base screen then also covers its subclasses, which is the least surprising behaviour for a caller that passes a parent class. The set will hold a handful of entries, so a loop costs nothing. excludeFromAppOpenAd ignores null. includeInAppOpenAd just calls remove, which is harmless for null or for a class that was never added.

The one-time skip is held in a private static boolean, pendingForegroundSkip. It must be consumed on every ON_START, not only when an ad would otherwise have been shown. Suppose a screen requests the skip while isFirstLaunch is still true, or while currentActivity happens to be null. If the flag survived that return, it would silently eat the ad on some later, genuine return. So onMoveToForeground copies the flag into a local and clears it first, before any early exit.

With that in place the nested ifs become a sequence of guard clauses. The first returns when isFirstLaunch is true, adManager is null or currentActivity is null, which are the same three conditions as now. The duplicated currentActivity check disappears. Then come the skip and the exclusion check, and the existing showAdIfAvailable call stays unchanged at the end. Every case that shows no ad today still shows none, and every case that shows one today still does, unless a screen has opted out.

Take an example. isFirstLaunch is false and currentActivity is a LanguageActivity instance. The user goes to system settings and comes back. Today ON_START reaches showAdIfAvailable with that activity. With the change, suppose the screen called skipNextForegroundAd() before leaving. Then skipThisTime is true and pendingForegroundSkip is reset to false, so the method returns without calling the manager. When the user later leaves through the home button and returns, skipThisTime is false and the ad is requested as before.

A second example. DashBoardActivity is excluded and is in front when the app returns. The loop finds the class, isInstance matches, and the method returns without calling the manager. Call includeInAppOpenAd(DashBoardActivity.class) and the next return behaves exactly as today.

One caveat for callers: request the skip only immediately before actually starting the outside screen. Otherwise a skip that is never used lingers until the next ON_START. I say that in the Javadoc rather than adding a timeout, because a time window would be a guess and would behave differently on slow devices. All of this state is touched from lifecycle callbacks and UI code, so it is main-thread only and a plain HashSet suffices. The Javadoc says that too.

The comments need mending. The class header describes only unconditional tracking and showing, so I add a sentence about exclusions and the one-time skip. The Javadoc on onMoveToForeground lists the conditions for requesting an ad, and it has to gain the two new ones and state that a pending skip is always consumed. Two short log lines record why a return was passed over, next to the existing "onMoveToForeground" log, so the reason shows in the same tag. New imports for java.util.HashSet and java.util.Set are needed.

A test should pin down the following. With a stub or spy manager, set isFirstLaunch to false and start an excluded activity, then drive ON_START; no ad request should reach the manager. After skipNextForegroundAd(), the first ON_START suppresses the ad and the second does not. A skip requested while isFirstLaunch is true is consumed by that ON_START, so a later ON_START with isFirstLaunch false requests the ad. Excluding a base class also blocks a subclass instance.

@@ -3,7 +3,9 @@
  * whole app returns to the foreground. onCreate subscribes to both process-wide and per-activity
  * lifecycle events and builds the manager. onActivityStarted and onActivityDestroyed keep
  * currentActivity current, and onMoveToForeground reads it. The static fields hold process-wide
- * state rather than per-instance state.
+ * state rather than per-instance state. Screens can be kept free of the ad by class, and a screen
+ * that is about to send the user out of the app on purpose can ask for the next return to pass
+ * without an ad.
  */
 package com.quavotix.appupdates.open;
 
@@ -20,6 +22,9 @@
 
 import com.quavotix.appupdates.AppOpenAdManager;
 import com.quavotix.appupdates.Navigation;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class Myapplication extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
@@ -39,6 +44,18 @@
     public static boolean wasInBackground = false;
     public static boolean isAdLoading = false;
 
+    /**
+     * Screens over which onMoveToForeground never shows an app open ad. A screen also matches when
+     * its class extends one of these. Read and written on the main thread only.
+     */
+    private static final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+
+    /**
+     * Set by skipNextForegroundAd and cleared by the next onMoveToForeground, whether or not that
+     * call would otherwise have shown an ad.
+     */
+    private static boolean pendingForegroundSkip = false;
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -50,6 +67,32 @@
         // The callbacks null-check adManager, so any event arriving before this assignment is
         // ignored.
         adManager = new AppOpenAdManager(this);
+    }
+
+    /**
+     * Keeps the app open ad away from screens of the given class, or of a class extending it, when
+     * the app returns to the foreground with such a screen in front. Main thread only.
+     */
+    public static void excludeFromAppOpenAd(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * Undoes excludeFromAppOpenAd for the given class. Main thread only.
+     */
+    public static void includeInAppOpenAd(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    /**
+     * Suppresses the ad on the next return to the foreground only. Call it right before sending the
+     * user out of the app on purpose, for example to a system settings page or a picker; a request
+     * that is not followed by leaving the app still eats the next return. Main thread only.
+     */
+    public static void skipNextForegroundAd() {
+        pendingForegroundSkip = true;
     }
 
     @Override
@@ -94,21 +137,37 @@
     }
     /**
      * ON_START of the process lifecycle fires when the first activity starts after all were
-     * stopped, including the initial launch; an ad is requested only if the flag is false, a
-     * manager exists and a screen is recorded.
+     * stopped, including the initial launch. A pending one-time skip is always consumed here. An ad
+     * is requested only if the flag is false, no skip was pending, a manager exists, a screen is
+     * recorded and that screen is not excluded.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onMoveToForeground() {
         Log.e(logTag, "onMoveToForeground");
 
-        if (!isFirstLaunch) {
-            if (adManager != null) {
-                if (currentActivity != null) {
-                    if (currentActivity != null) {
-                        adManager.showAdIfAvailable(currentActivity, new Navigation());
-                    }
-                }
+        boolean skipThisTime = pendingForegroundSkip;
+        pendingForegroundSkip = false;
+
+        if (isFirstLaunch || adManager == null || currentActivity == null) {
+            return;
+        }
+        if (skipThisTime) {
+            Log.e(logTag, "onMoveToForeground: skipped once on request");
+            return;
+        }
+        if (isExcludedFromAppOpenAd(currentActivity)) {
+            Log.e(logTag, "onMoveToForeground: excluded " + currentActivity.getClass().getSimpleName());
+            return;
+        }
+        adManager.showAdIfAvailable(currentActivity, new Navigation());
+    }
+
+    private static boolean isExcludedFromAppOpenAd(Activity activity) {
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
             }
         }
+        return false;
     }
 }
